On a routine's video screen, the delete button removes a video from the server the moment it is tapped. There is no prompt and no undo. It sits on the same row as "Use This Video", so one slip can lose a recording. That is worse when the video is the routine's current default. Tapping delete should first ask the user to confirm, and the prompt should name the routine. When the video is the routine's default, the prompt should also say so. Cancelling must leave everything as it was, and confirming must delete exactly as today.

Today the click callback in showVideos tells its three actions apart by the view id. When the id is R.id.btnDeleteVideo, it calls serviceHelper.enqueueCall with webService.deleteVideo, passing the routine's id and the tapped video's id under the DELETE_VIDEO tag. Nothing stands between the tap and the request. Deleting a stored video is the one destructive action on this screen, and it runs the instant the button is touched.

The fix is to put a confirmation step in that branch. The request itself stays exactly as it is, but it moves into the positive button of a dialog. A tap on delete then only opens the dialog. "Delete" sends the same call with the same arguments and the same tag, and "Cancel" sends nothing. The reply path is untouched, so whatever the DELETE_VIDEO reply handling does today, it still does once the request goes out.

I use the platform's android.app.AlertDialog.Builder and build it on getDockActivity(). showVideos already treats that as a Context when it builds the playback Intent and the LinearLayoutManager. I am not sure the appcompat dialog is on the classpath, and the framework class needs nothing new. A snackbar with an undo action would look nicer, but the request would have to be held back until the snackbar times out. That reshapes the whole flow and probably needs another library, which is too much for a small option. The dialog text is plain literals, because adding a string resource lies outside this class.

The prompt is built in its own small method, confirmDeleteVideo, so the click branch stays one line, like the make-default branch. The method names the routine through routine.getTitle(). It adds a warning when the tapped video is the routine's default, by comparing video.getRoutines_videos_id() with routine.getRoutines_videos_id(). Elsewhere in the class the second is set from the first, so the two have compatible types. I don't want to assume whether they are strings or ints, so I compare them with Objects.equals. That autoboxes ints and compares strings by value, and it also copes with a null default. The comparison needs an import of java.util.Objects, and the dialog needs android.app.AlertDialog.

For example, take a routine titled "Solo Jazz" whose default is video 7. Today a tap on delete for video 7 sends deleteVideo(token, routineID, 7) at once. With the change the user sees "Delete this video from Solo Jazz? It is the routine's default video. This can't be undone." The request goes out only after "Delete". A tap on delete for video 9 in the same routine shows the message without the middle sentence, and "Cancel" leaves the list and the held routine as they were.

Some edge cases. The dialog lambda captures the held routine field and the tapped video. Confirming therefore deletes the same video the row showed, even if the list was rebound in the meantime. Tapping delete twice quickly used to fire two requests; now it opens two dialogs, and the user has to confirm each one. The make-default and play branches do not change at all. List mode does not change either, and neither does the way the event list opens this screen through newInstance with the event id.

The class javadoc says the delete button deletes a video, which stops being true. I reword it to say the button asks for confirmation first. The header comment talks about the two modes and what the replies do, and that still holds.

A test should tap btnDeleteVideo on a video row and check that a dialog is showing and that no delete request has been enqueued. It should then confirm and check that exactly one deleteVideo call goes out, carrying the routine's id and that video's id. A second case should cancel and check that no request is made and that the row count stays the same. A third case should tap delete on the default video and check that the message contains the default warning. The same tap on a non-default row should show a message without that warning.

@@ -7,6 +7,7 @@
  */
 package com.bridatro.dancebugstudio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +30,12 @@
 import com.bridatro.dancebugstudio.ui.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A registered event's routines; a routine tap opens this screen again for that routine's videos,
- * where "Use This Video" makes one the default, the delete button deletes one and a row tap plays it.
+ * where "Use This Video" makes one the default, the delete button asks for confirmation before
+ * deleting one and a row tap plays it.
  */
 public class RoutineListFragment extends BaseFragment {
 
@@ -131,7 +134,9 @@
                 // updated.
                 serviceHelper.enqueueCall(webService.makeVideoDefault(prefHelper.getUserToken(), routine.getRoutinesID(), video.getRoutines_videos_id(), "1", eventsID), WebServiceConstants.MAKE_VIDEO_DEFAULT);
             } else if (id == R.id.btnDeleteVideo) {
-                serviceHelper.enqueueCall(webService.deleteVideo(prefHelper.getUserToken(), routine.getRoutinesID(), video.getRoutines_videos_id()), WebServiceConstants.DELETE_VIDEO);
+                // Deleting can't be undone, so the user confirms first. The request is only sent
+                // from the dialog's delete button.
+                confirmDeleteVideo(video);
             } else {
                 // Any other click plays the video. The video travels as Gson JSON, together with
                 // the routine's title.
@@ -143,6 +148,25 @@
         }), videos, new LinearLayoutManager(getDockActivity()), new DefaultItemAnimator());
     }
 
+    /**
+     * Asks before deleting a video. The message names the routine, and warns when the video is
+     * the routine's current default. Only the dialog's delete button sends the request; its reply
+     * arrives as DELETE_VIDEO. Cancelling sends nothing.
+     */
+    private void confirmDeleteVideo(RoutineModel.Video video) {
+        String message = "Delete this video from " + routine.getTitle() + "?";
+        if (Objects.equals(video.getRoutines_videos_id(), routine.getRoutines_videos_id())) {
+            message += " It is the routine's default video.";
+        }
+        message += " This can't be undone.";
+        new AlertDialog.Builder(getDockActivity())
+                .setTitle("Delete Video")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> serviceHelper.enqueueCall(webService.deleteVideo(prefHelper.getUserToken(), routine.getRoutinesID(), video.getRoutines_videos_id()), WebServiceConstants.DELETE_VIDEO))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void setTitleBar(TitleBar titleBar) {
         super.setTitleBar(titleBar);
